On the position picker, the back arrow in the title bar closes the screen at once. Whatever the teacher did there is silently thrown away: a point tapped on the map, a dragged marker, a reset to the device location, or a hand-edited address. A single stray tap on the arrow loses that work with no warning.

When the selection has been changed and not saved, the first tap on the back arrow should warn that the change will be lost, and only a second tap soon after should leave. With no changes, the arrow should still close immediately.

Today the left view built in createLeftView has a click listener that, unless ClickUtil.isFastClick() reports a repeat tap, calls getActivity().finish() directly. No result is set, so the profile editor that opened this screen gets nothing back and the chosen coordinates and address are gone. The save button is the only way to keep a selection, and the back icon sits in the opposite corner of the same bar with nothing to guard it.

The selection changes in a few places, and all of them are user actions except one. onMapClick and onMarkerDragEnd both go through updatePosition. onResetClick either restores locationLatLng and locationAddress or starts a new location. onActivityResult replaces address with the text returned by EditPositionAddressFragment. The exception is onReceiveLocation, which also calls updatePosition, but it runs as a result of the initial locate() or of a reset. So updatePosition itself is the wrong place to record a change: the first automatic fix on a screen opened without a position would already count as unsaved work, and the very first back tap would warn even though the user has done nothing.

For that reason I record the change at the user-facing entry points instead. onMapClick and onMarkerDragEnd mark it before calling updatePosition. onResetClick marks it at the top, which also covers the branch that only starts locating, because the fix that arrives later comes from the user's reset. onActivityResult marks it inside its RESULT_OK branch, next to the address assignment. The reverse-geocode callback does not mark anything. It only fills in the address for a point the user has already chosen, or for the starting point.

For the confirmation I use a second tap on the back arrow within a time window, together with a toast, rather than a dialog. The file's only dialog is the TeachDialog built in showTipDialog. It is driven by string resources (R.string.notice, R.string.position_edit_tip) and a single confirm button. A real "discard or stay" dialog would need a new message resource and a second button whose API I do not know. AppMethods.showToast(String) is already used here with inline Chinese text, as in "请选择正确的位置信息" and "保存成功", so a toast reading "位置尚未保存,再按一次返回将放弃修改" fits the file's style without touching resources.

The state is two fields: a boolean hasUnsavedChange and a long leaveWarningTime holding the time of the last warning. A constant LEAVE_CONFIRM_INTERVAL of 2000 ms sits with the other constants. A small markUnsavedChange() sets the flag and resets leaveWarningTime to 0. That way, a new change made after a warning requires a fresh warning, and the user cannot leave with a second tap that only confirmed an older state. leaveWithConfirm() reads System.currentTimeMillis(). If there is an unsaved change and more than LEAVE_CONFIRM_INTERVAL has passed since leaveWarningTime, it stores the current time, shows the toast and returns. Otherwise it finishes the activity as before.

Take a worked example. The teacher taps the map, so hasUnsavedChange is true and leaveWarningTime is 0. At time 10000 ms they tap back. Today the activity finishes. With the new lines, 10000 − 0 is greater than 2000, so the toast appears and leaveWarningTime becomes 10000. If they tap again at 11200, the difference is 1200. That is not greater than 2000, so the activity finishes. If they tap instead at 13500, the difference is 3500, so they get the warning again and leaveWarningTime becomes 13500. If they open the screen, let it locate, and tap back without touching anything, hasUnsavedChange is still false and the activity finishes on the first tap, exactly as now.

Both taps still pass through ClickUtil.isFastClick(). If its threshold were longer than 2000 ms, a second tap could never land inside the window. It is probably a short debounce, well under that, but this still has to be checked. A second tap that comes too fast is simply dropped by the existing check, and the user can tap again while the window is still open.

Pressing reset when the marker already sits on the device position still counts as a change, because I do not compare coordinates. I accept that. Comparing would mean keeping the original arguments around and reasoning about the 360 sentinel that readArguments and hasPosition already juggle, and it would only spare a warning in a rare case. A failed location after reset also leaves the flag set, although the position is unchanged. That errs on the side of warning, which is harmless.

The save button is untouched. It already finishes the activity after setting a result or opening TeacherProfileEditFragment, so the flag never needs clearing there. The EXTRA keys, the result intent and both static starters stay as they are. The call from TeacherProfileEditFragment, MinePositionFragment.start(this, profile.longitude, profile.latitude, profile.location, 404), compiles and behaves exactly as before. This covers only the title bar's back icon. The system back key goes through the activity and is not changed here.

Some comments describe behaviour that is changing. The one in createLeftView says the back icon finishes without a result; it now has to mention the second tap. The comment in onMapClick describes the hide-then-look-up sequence and the one in onMarkerDragEnd describes the move and the fresh lookup, and I extend them to say the move counts as a change. onResetClick gets a one-line note explaining why it marks a change.

A test should pin down four cases. No user change: one back tap finishes. After a map tap: one back tap shows the toast and does not finish, and a second tap within 2000 ms finishes. A second tap after the window expires warns again. A drag made between the warning and the second tap resets the window, so that second tap warns instead of leaving. Separately, a fix arriving through onReceiveLocation from the initial locate() must not set the flag, and an address returned with RESULT_OK must set it.

With the helpers, the wired-up entry points and the updated comments, the change stays focused on one behaviour: the back arrow no longer throws away a changed selection on a single tap.

@@ -138,6 +138,15 @@
      * flag it decides whether initView shows the tip before locating.
      */
     private boolean hasCompleteLocation = true;
+    /**
+     * Set once the user picks another point, restores the located point or edits the address by
+     * hand; while set, the back icon asks for a second tap before dropping the selection.
+     */
+    private boolean hasUnsavedChange = false;
+    /**
+     * Time of the last "press again" warning shown by the back icon, or 0 when none is pending.
+     */
+    private long leaveWarningTime = 0;
 
     ///////////////////////////////////////////////////////////////////////////
     // 常量定义
@@ -150,6 +159,11 @@
     private static final String EXTRA_LONGITUDE = "lbs_longitude";
     private static final String EXTRA_LATITUDE = "lbs_latitude";
     private static final String EXTRA_ADDRESS = "lbs_address";
+    /**
+     * How long, in milliseconds, a second tap on the back icon counts as confirming that unsaved
+     * changes may be dropped.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
 
     //切换地址
     private void updatePosition(LatLng latLng) {
@@ -162,6 +176,30 @@
 
     private void hideInfoWindow() {
         baiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Records a change made by the user and drops any pending leave warning, so the next tap on
+     * the back icon warns again about the newer selection. Automatic updates such as the first
+     * device fix or a reverse geocode do not call this.
+     */
+    private void markUnsavedChange() {
+        hasUnsavedChange = true;
+        leaveWarningTime = 0;
+    }
+
+    /**
+     * Finishes the activity right away when nothing was changed. Otherwise the first tap only
+     * warns, and a second tap within LEAVE_CONFIRM_INTERVAL leaves without setting a result.
+     */
+    private void leaveWithConfirm() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChange && now - leaveWarningTime > LEAVE_CONFIRM_INTERVAL) {
+            leaveWarningTime = now;
+            AppMethods.showToast("位置尚未保存,再按一次返回将放弃修改");
+            return;
+        }
+        getActivity().finish();
     }
 
     private void initView() {
@@ -371,10 +409,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ClickUtil drops fast repeat taps; otherwise the back icon finishes the activity
-                // without setting a result.
+                // ClickUtil drops fast repeat taps. Otherwise the back icon leaves without setting
+                // a result, asking for a second tap first if the selection was changed.
                 if (!ClickUtil.isFastClick()) {
-                    getActivity().finish();
+                    leaveWithConfirm();
                 }
             }
         });
@@ -439,6 +477,8 @@
 
     @OnClick(R.id.map_reset)
     void onResetClick() {
+        // Jumping back to the device position replaces the selection, so it counts as a change.
+        markUnsavedChange();
         // With a previous fix, the point and address are restored and the map zooms back to 15
         // without a new lookup; if that address was empty, showAddressInfo reverse-geocodes it.
         // Without a fix, this only starts locating.
@@ -476,8 +516,9 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // Dropping the marker makes its end point the new position and starts a fresh address
-        // lookup.
+        // Dropping the marker makes its end point the new position, counts as an unsaved change
+        // and starts a fresh address lookup.
+        markUnsavedChange();
         updatePosition(marker.getPosition());
     }
 
@@ -494,8 +535,9 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap anywhere on the map moves the selected position there, with the same
-        // hide-then-look-up sequence as a marker drop.
+        // hide-then-look-up sequence as a marker drop, and likewise counts as an unsaved change.
         hideInfoWindow();
+        markUnsavedChange();
         updatePosition(latLng);
     }
 
@@ -586,6 +628,7 @@
             // Only the address text is replaced and position stays. onResume, which comes after
             // the result, redraws the window with the new text.
             address = data.getStringExtra("address_info");
+            markUnsavedChange();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
